The post office lookup does the network call and the reading of the reply in one block, so the reply handling cannot be checked against a saved reply without the servlet. It also treats every outcome alike. An HTTP error page is handed to the JSON parser and fails there with a misleading parse error. A reply that simply lists no office, for an unknown id, is logged as an exception. The reply handling should be usable on its own. An HTTP error should be reported as what it is. An unknown office should give null without counting as a failure.

Today `find` builds the servlet address and then runs everything else inside a single try. That includes creating the OkHttp client, executing the request, reading the body into a `JSONObject` and picking out the office. Any exception in that chain lands in one catch, which calls `Utils.logException` and sets the result to null. The path from reply text to `PostOffice` is buried in the middle of the network code. The only way to exercise it is to stand up a servlet, which the tests probably do through the base-address system property.

There are two concrete problems in those lines besides the coupling. First, the response status is never looked at. `response.body().string()` is parsed whatever the code. A 503 with an HTML body ends up in `new JSONObject(...)`, which throws a JSONException about the text not starting with a brace. The log then blames the JSON shape rather than the server. Second, `jsonObject.getJSONArray("L").getJSONObject(0)` assumes at least one entry. So does `getJSONArray("O").getJSONObject(0)`. When the servlet answers an unknown id with an empty list, probably what happens for an id like 99999, the index lookup throws. A perfectly ordinary "no such office" answer is reported as an exception.

I want to pull the reply handling out into a public static `parse(String reply)`. It takes the body text and returns the bound `PostOffice`, or null when the reply holds no office. The outer `find` keeps building the URL and the client exactly as now. It checks the status and hands the body to `parse`. This keeps the request and its encoded "parameters" value untouched, since the servlet depends on that format. It also puts the cherry-picking of "D" and "U" in one place that a test can feed directly.

I considered a fuller split into separate build, fetch and parse helpers. That moves and re-indents the whole client setup for no behavioural gain. Only the parsing needs to stand alone, because only it has logic worth testing without a network. I also considered building the `ObjectMapper` once in a static field. That is an unrelated caching change, so the mapper and reader stay per call, configured as before with unknown properties ignored.

For the status, I check `response.isSuccessful()` right after `execute()`. When it is false I close the body, which `ResponseBody.close()` allows and which frees the connection since `string()` is not going to do it. Then I throw an `IOException` carrying `response.code()`. That exception goes to the existing catch, so it is still logged and still yields null. The catch comment gains "HTTP status" in its list of failures. `isSuccessful` covers the 200 to 299 range. The servlet probably never sends a valid JSON office with another status, so nothing that works today stops working.

Inside `parse`, I read "L" with `optJSONArray`. If it is missing or has length zero, I return null. Otherwise I take its first entry and read "O" the same way, again returning null when it is absent or empty. Only after that do I read "D" with `getString`, put it into the first "O" entry's "U" object as "tipo", and bind the result with the reader. "O" is now checked before "D" is read. So an entry with no objects gives null even if it also lacks "D". Today that case would throw on whichever was read first. Returning null is the more honest answer there too. Any other malformation, apart from an "L" or "O" that is not an array, still throws from `parse`: a non-object body, a "U" that is not an object, or a binding failure. `find` logs that as before.

The method declares `IOException` and `JSONException`. On Android `JSONException` is checked, and `put` as well as the constructor throw it. Jackson's `readValue` throws an `IOException` subtype. `find` catches `Exception`, so both are covered. A direct caller of `parse` sees the real cause rather than a null. The null in `parse` means only "no office in this reply". New imports are needed for `IOException`, `JSONArray` and `JSONException`. The class header comment should say that an empty reply gives null without being a failure, that a non-success status is a failure before parsing, and that the parsing can be run on a reply text alone.

Take `find("55123")` against a server that answers with one entry whose "D" is the office type and whose first "O" entry has a "U" with the description. Today and afterwards, the same JSON reaches the reader with "tipo" added. `getDescrizione()` still returns "MILANO CORDUSIO".

Take `find("99999")` with a reply of `{"L":[]}`. Today `getJSONObject(0)` on the empty array throws, the exception is logged, and the result is null. Afterwards `parse` sees length zero and returns null, and nothing is logged. If the servlet instead answers with a 503 and an HTML page, today the log shows a JSON parse error. Afterwards it shows an `IOException` naming status 503, and the HTML is never parsed. The caller gets null in every one of these cases, so the null check in the result screen keeps working unchanged.

The unreachable-address case is untouched. `execute()` throws before any status exists, the catch logs it, and `find` returns null.

Tests should pin down several things. `parse` on a saved good reply yields the expected description and type. `parse` on `{"L":[]}` and on a first entry with an empty or missing "O" returns null. `parse` on text that is not a JSON object throws. Through `find`, a lookup server answering with an error status should give null. The existing assertions for 55123, 99999 and the unreachable address should keep passing as they are.

@@ -4,7 +4,9 @@
  * get its encoded query string, which then travels as the single "parameters" value of the servlet
  * call. From the JSON reply it takes the first entry's "D" value as the office type and adds it as
  * "tipo" to the nested "U" object, which Jackson binds while ignoring unknown keys. The HTTP call
- * blocks, so it cannot run on Android's main thread.
+ * blocks, so it cannot run on Android's main thread. A reply that lists no office also gives null,
+ * without being treated as a failure, and an HTTP status other than success counts as a failure
+ * before any parsing. The parsing itself can be run on a reply text without the servlet.
  */
 package net.dalrerel.tplabelscanner.ws;
 
@@ -16,12 +18,15 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import net.dalrerel.tplabelscanner.Constants;
 import net.dalrerel.tplabelscanner.Utils;
 import net.dalrerel.tplabelscanner.data.entity.PostOffice;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostOfficeFinder {
@@ -66,28 +71,18 @@
                     .build();
 
             Response response = okHttpClient.newCall(request).execute();
-            // The whole body is read into a string; a body that is not a JSON object makes the
-            // constructor throw, which ends in the catch.
-            JSONObject jsonObject = new JSONObject(response.body().string());
-
-            // Solo chiavi cherry-picked
-            String tipo = jsonObject.getJSONArray("L").getJSONObject(0).getString("D");
-            // put changes the "U" object in place and returns that object, so toString serialises
-            // the office fields together with the added "tipo".
-            String jsonUfficio = jsonObject.getJSONArray("L").getJSONObject(0)
-                    .getJSONArray("O").getJSONObject(0)
-                    .getJSONObject("U")
-                    .put("tipo", tipo).toString();
-
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Ignora proprietà sconosciute
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            ObjectReader objectReader = objectMapper.readerFor(PostOffice.class);
-            ufficioPostale = objectReader.readValue(jsonUfficio);
+            // An error page from the servlet is not parsed: the status alone ends in the catch.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            // The whole body is read into a string; a reply that lists no office gives null here
+            // without any exception.
+            ufficioPostale = parse(response.body().string());
 
         } catch (Exception ex) {
-            // Every failure, whether network, JSON shape or binding, is logged and turned into a
-            // null result, so callers check for null instead of catching.
+            // Every failure, whether network, HTTP status, JSON shape or binding, is logged and
+            // turned into a null result, so callers check for null instead of catching.
             Utils.logException(ex);
             ufficioPostale = null;
         }
@@ -95,4 +90,38 @@
         return ufficioPostale;
     }
 
+    /**
+     * Binds a servlet reply to a PostOffice. The first entry's "D" value is the office type and is
+     * added as "tipo" to the nested "U" object before binding. A reply whose result list or object
+     * list is missing or empty holds no office and gives null; a reply of any other shape throws.
+     */
+    public static PostOffice parse(String reply) throws IOException, JSONException {
+        // The constructor throws when the reply is not a JSON object.
+        JSONObject jsonObject = new JSONObject(reply);
+
+        JSONArray risultati = jsonObject.optJSONArray("L");
+        if (risultati == null || risultati.length() == 0) {
+            return null;
+        }
+        JSONObject risultato = risultati.getJSONObject(0);
+        JSONArray oggetti = risultato.optJSONArray("O");
+        if (oggetti == null || oggetti.length() == 0) {
+            return null;
+        }
+
+        // Solo chiavi cherry-picked
+        String tipo = risultato.getString("D");
+        // put changes the "U" object in place and returns that object, so toString serialises
+        // the office fields together with the added "tipo".
+        String jsonUfficio = oggetti.getJSONObject(0)
+                .getJSONObject("U")
+                .put("tipo", tipo).toString();
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Ignora proprietà sconosciute
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectReader objectReader = objectMapper.readerFor(PostOffice.class);
+        return objectReader.readValue(jsonUfficio);
+    }
+
 }
